A category name counts as already used only when it matches an existing one exactly, so "Tools" and "tools " can sit side by side in one inventory. When two categories do share a name, the id-to-name lookup silently forgets the earlier one. The category screen should be able to ask which existing category already has a name, ignoring case and surrounding spaces and not counting the category being edited. It should also be able to get the groups of categories that already clash. Categories without a name never clash. Existing lookups must keep their present results.

The view model keeps what the repository stream last emitted, and the category screen reads it from there. For names, the only structure is nomCategoriesBiMap, which is filled with forcePut(id, name) for every category in the list. A BiMap needs its values to be unique as well as its keys, so this one structure serves both as an id-to-name lookup and as the place to learn whether a name is in use. It does the second job badly, for two separate reasons.

The first is that names are compared exactly as stored. Take a list with id 4 named "Tools" and id 7 named "tools " with a trailing space. Both go into the BiMap, because the two strings differ. Asking its inverse for "TOOLS" gives null, which looks like a free name, although a person reading the category list sees the same word twice and has to guess which one a product belongs to.

The second is what forcePut does when the strings are equal. With id 4 and id 9 both named "Tools", the second call evicts the first entry, and the map ends up holding only 9 with "Tools". The field's own comment admits this. So the one structure that could reveal an existing clash is the one that erases it: id 4 has no entry left, and nothing in the map says that a collision took place.

I could normalise the names before they go into the BiMap, but that makes things worse. The map would then hand out lower-cased names to whoever reads it by id, and more categories would evict each other, because "Tools" and "tools " would now collide. The field is package-private and the activity's duplicate check reads these caches, so its contents have to stay as they are. A name that may belong to several categories calls for a one-to-many structure beside it.

Guava is already in use here for the BiMap, so a ListMultimap from normalised name to categories is the natural fit. I choose LinkedListMultimap because it keeps keys and values in the order in which they arrive, so the answers follow the order of the emitted list and do not depend on hashing. A plain map of lists would also work, but I would have to create each list on first use and handle missing keys, whereas a multimap gives an empty list for an unknown name.

The normalised key is the trimmed name in lower case, with Locale.ROOT so that the result does not depend on the language of the device. A null name turns into an empty key. That matters because the index is built inside the map step of the stream: calling trim on a null name would fail the whole category load, while the BiMap accepts a null value today. Empty keys are left out of the index, so unnamed or blank categories never clash with one another, and looking up a blank name finds nothing. Whether a blank name may be saved at all is a different question, which I leave alone.

The lookup, getCategoryWithSameName, takes the name and the id of the category being edited, or null for a new one. Without that id, saving an unchanged category would report a clash with itself. It returns the category and not a boolean, so the screen can tell the user which one is in the way. For the list with 4 "Tools" and 7 "tools ", the lookup of "TOOLS" with null gives category 4, with 4 it gives category 7, and "Paint" gives null. I read the id into an int before comparing, so that the comparison is by value whether the getter is boxed or not.

For clashes that already exist, getCategoriesSharingName returns one list per shared name, and only for names held by at least two categories. The 4 and 9 example, where the BiMap keeps a single entry, gives one group with both. Each group is copied, since the multimap returns live views and a caller that sorts or clears its result should not alter the index.

The index is built completely in a helper and only then assigned to the field, just before the step returns the list, so a lookup never meets a half-filled one. It starts out empty, which means that before the first emission every name appears free. The screen subscribes to getAllCategories to get its data and probably offers saving only afterwards, but the method comment should state this limit plainly. The comment at the top of the file speaks of both caches and has to count the third. The activity's own check still has to be switched to the new lookup in a later step. Until then it behaves as before.

A test should feed one emission with 4 "Tools", 7 "tools ", 9 "Paint" and a category with a null name, and expect the load to succeed, the "TOOLS" lookups above to answer as described, and exactly one group holding 4 and 7 in that order. A second emission without category 7 should make the group disappear and leave the name free when 4 is the category being edited. It is also worth asserting that nomCategoriesBiMap still holds the names exactly as they were stored.

@@ -1,9 +1,10 @@
 /*
- * Loads the categories of one inventory from GeneralRepository and keeps the latest list, plus an
- * id-to-name BiMap, for the activity to look up. getAllCategories refreshes both caches each time
- * the repository stream emits. getCategoryById and the activity's duplicate check read these
- * caches, so they hold data only after a first emission. Insert, update and delete calls go
- * straight to the repository.
+ * Loads the categories of one inventory from GeneralRepository and keeps the latest list, an
+ * id-to-name BiMap and an index of the categories by name, for the activity to look up.
+ * getAllCategories refreshes all three caches each time the repository stream emits.
+ * getCategoryById, the name lookups and the activity's duplicate check read these caches, so they
+ * hold data only after a first emission. Insert, update and delete calls go straight to the
+ * repository.
  */
 package ro.telnera.inventory.ui.nomenclatures.categories;
 
@@ -11,12 +12,16 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.telnera.inventory.MyApplication;
 import ro.telnera.inventory.data.GeneralRepository;
@@ -32,6 +37,11 @@
      * keeps that name in the map.
      */
     BiMap<Integer, String> nomCategoriesBiMap;
+    /**
+     * Every named category of the latest list under its normalised name, in list order. Unlike the
+     * BiMap it keeps all the categories that share a name.
+     */
+    private ListMultimap<String, NomCategories> categoriesByName = LinkedListMultimap.create();
 
     public ManageCategoriesViewModel(MyApplication application, GeneralRepository dataSource) {
         mInventoriesRepository = dataSource;
@@ -50,6 +60,7 @@
                         String name = this.nomCategoriesList.get(i).getName();
                         nomCategoriesBiMap.forcePut(id, name);
                     }
+                    this.categoriesByName = indexByName(nomCategoriesList);
                     return nomCategoriesList;
                 });
 
@@ -74,6 +85,54 @@
         return nomCategories;
     }
 
+    /**
+     * Finds the category that already has the given name, ignoring case and surrounding spaces.
+     * idEdited is the id of the category being edited, which does not clash with itself, or null
+     * for a new one. Returns the first match in list order, or null when the name is free. Before
+     * the first emission every name counts as free.
+     */
+    public NomCategories getCategoryWithSameName(String name, Integer idEdited) {
+        for (NomCategories category : categoriesByName.get(toNameKey(name))) {
+            int id = category.getId();
+            if (idEdited == null || id != idEdited) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one group for each name that two or more categories share, ignoring case and
+     * surrounding spaces.
+     */
+    public List<List<NomCategories>> getCategoriesSharingName() {
+        List<List<NomCategories>> groups = new ArrayList<>();
+        for (String key : categoriesByName.keySet()) {
+            List<NomCategories> group = categoriesByName.get(key);
+            if (group.size() > 1) {
+                // The multimap returns a live view, so the caller gets a copy.
+                groups.add(new ArrayList<>(group));
+            }
+        }
+        return groups;
+    }
+
+    private static ListMultimap<String, NomCategories> indexByName(List<NomCategories> categories) {
+        ListMultimap<String, NomCategories> index = LinkedListMultimap.create();
+        for (NomCategories category : categories) {
+            String key = toNameKey(category.getName());
+            // Categories without a name never clash with one another.
+            if (!key.isEmpty()) {
+                index.put(key, category);
+            }
+        }
+        return index;
+    }
+
+    private static String toNameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public Completable deleteCategory(NomCategories nomCategories, String IdInventoryFb) {
         return mInventoriesRepository.deleteCategory(nomCategories, new DestinationSource(3, IdInventoryFb, true));
     }
